Theme's rounded primitives only know one corner shape: a single missing pixel at each corner. On larger panels and cards that cut is barely visible, so everything reads as a sharp rectangle. There is also no way to get a square fill or outline in the same style. Screens should be able to ask for deeper, stepped corners on fills, outlined cards and outlines, and for no rounding at all. Every existing call must keep drawing exactly what it draws today, because several screens and the shared widgets already rely on the current look.

Today `round` builds its shape from three fills. A centre band runs from `x + 1` to `x + w - 1` over the full height, and two one-column strips cover `y + 1` to `y + h - 1` on the left and right edges. Only the four corner pixels stay empty. `outline` follows the same rule: each of its four edge fills stops one pixel short at both ends. `card` stacks two `round` calls, the second inset by one. So every primitive has a fixed corner depth of one pixel, and no caller can choose anything else.

The cause is simple. The depth of 1 is written into the coordinate arithmetic of all three methods. It is not a parameter. A screen that wants a softer panel, or a plain square backdrop drawn through the same helpers, has to assemble the fills itself. That would spread corner geometry across screens, and this class exists to hold that geometry in one place.

I want a radius option on the three shape primitives. I will add it as overloads that take an extra `int radius` ahead of the color, and leave the existing signatures alone. The preset library screen calls `Theme.round(g, px - 1, py - 1, pw + 2, ph + 2, Theme.BORDER)` and `Theme.card(...)` with five arguments, and the widgets lean on the same palette. Changing the existing methods' bodies or parameter lists would risk breaking their appearance. The new overloads differ in arity: seven versus six arguments for `round` and `outline`, six versus five for `card`. So no existing call resolves to a different method.

For the fill with radius r, I draw a staircase of one-row bands. Row k from the top, and row k from the bottom, is inset by r − k on both sides, for k from 0 to r − 1. One band then covers rows `y + r` to `y + h - r` at full width. I considered drawing vertical strips for each step, the way the current `round` does with its side columns. The row form is easier to follow, though, and with both forms the fill count grows linearly in r. For radius 2 on a 10×6 box at 0,0, this fills x 2..8 on rows 0 and 5, x 1..9 on rows 1 and 4, and x 0..10 on rows 2 and 3. The existing method gives the same box a band over x 1..9 for the full height plus the two side strips on rows 1..5. So the new shape removes three pixels per corner where the old one removed one.

Radius 1 should be exactly today's shape. Radius 0 should be a plain rectangle. Rather than trust the staircase loop to reproduce the one-pixel case, I delegate. A radius of 0 or less becomes a single `m_280509_` over the whole box. A clamped radius of 1 or less calls the original five-argument `round`. That way the old code path remains the only source of the one-pixel look, and tiny boxes behave identically through either entry point.

Clamping matters. I take r as the minimum of the requested radius and half the shorter side, using integer division. Without the clamp, a radius larger than half the height would make the top and bottom staircases cross. The middle band would get a start row below its end row, and I would rather not depend on how the fill treats reversed coordinates. With the clamp, an even height of 2r leaves the middle band empty with equal start and end rows, and the staircase rows meet exactly. An odd height leaves one full-width middle row. If the width is the shorter side and r is half of it, the outermost rows collapse to zero width, which gives a pointed end. That is an acceptable extreme for a request that large.

The outline with radius mirrors the fill. The four straight edges stop r pixels short of each corner. For k from 1 to r − 1, one pixel sits on the diagonal at each corner. Top-left is (x + k, y + r − k), and the other three are mirrored with `x + w - 1 - k` and `y + h - 1 - r + k`. I checked that these pixels lie on the outer boundary of the fill. On fill row y + j, the leftmost pixel is x + r − j. Substituting k = r − j gives exactly the top-left formula, and the bottom rows work the same way. For radius 2, the top edge runs from x + 2 to x + w − 2, the left edge from y + 2 to y + h − 2, and one dot sits at (x + 1, y + 1). That dot is the same pixel that row 1 of the fill starts at. An outline drawn over a fill of the same radius therefore traces its edge with no gaps or overhang. Radius 0 draws a closed square frame: full-width top and bottom rows, plus side columns between them. Radius 1 delegates to the existing `outline`.

The corner dots are single-pixel fills. I add a small private helper so the loop reads as four placements rather than four four-coordinate calls. It is private, so no caller sees it.

The outlined card with radius draws the border shape at the requested radius. It then draws the interior inset by one pixel with a radius one step shallower, floored at 1. The shallower step keeps the rim an even one pixel along the diagonal. If both layers used the same radius, the inset staircase would leave a two-pixel rim at the corners. The floor at 1 means radius 1 uses 1 for both layers, which is exactly what the five-argument `card` does. Radius 0 produces a square border with a one-pixel-cut interior, so the rim color shows in the inner corners just as the existing comment in `card` describes.

The class javadoc currently says the primitives use rounded corners drawn as cut rectangles. I extend it to say the default cut is one pixel and that deeper staircases are available. The existing per-method comments stay true, because those methods do not change. The new overloads get their own comments, including a worked example in the same style as the existing `round` comment.

Nothing else in the file needs to move. The palette, caption, clipping and text helpers are untouched. No new imports are needed, since `Math.min` and `Math.max` are in `java.lang` and everything else is the fill call the file already uses.

A test should fix a few cases, using a graphics stand-in that records fill rectangles. It should check the pixel set for radius 2 on 10×6, as worked out above. It should confirm that radius 1 issues exactly the same fills as the existing `round` and `outline`, and that radius 0 gives a single full fill. It should check that a radius of 9 on a 10×6 box is clamped to 3, so the staircase rows meet without overlap. Finally, it should check that every outline pixel at radius 3 is a boundary pixel of the radius-3 fill: the corner dots at (x + 1, y + 2) and (x + 2, y + 1), and the edges starting at offset 3.

@@ -7,7 +7,8 @@
 /**
  * Shared visual language for the Peldedor GUIs: a softened flat-color palette and
  * rounded-corner primitives (drawn as cut rectangles, since the fill API only
- * works on axis-aligned boxes).
+ * works on axis-aligned boxes). The default cut is one pixel; the radius overloads
+ * draw deeper staircase corners, or square ones at radius 0.
  */
 public final class Theme {
     // softened core palette
@@ -46,12 +47,46 @@
         g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, color);
     }
 
+    /**
+     * Fills a rectangle whose corners are cut in a staircase {@code radius} pixels deep. Radius 0
+     * is a plain fill, radius 1 matches {@link #round(GuiGraphics, int, int, int, int, int)}, and
+     * larger radii are clamped to half the shorter side.
+     */
+    public static void round(GuiGraphics g, int x, int y, int w, int h, int radius, int color) {
+        if (radius <= 0) {
+            g.m_280509_(x, y, x + w, y + h, color);
+            return;
+        }
+        int r = Math.min(radius, Math.min(w, h) / 2);
+        if (r <= 1) {
+            round(g, x, y, w, h, color);
+            return;
+        }
+        // Row k from the top and from the bottom is inset by r - k; the rows between span the
+        // full width. Example: radius 2 on 10x6 at 0,0 fills x 2..8 on rows 0 and 5, x 1..9 on
+        // rows 1 and 4, and x 0..10 on rows 2 and 3.
+        for (int k = 0; k < r; k++) {
+            int inset = r - k;
+            g.m_280509_(x + inset, y + k, x + w - inset, y + k + 1, color);
+            g.m_280509_(x + inset, y + h - 1 - k, x + w - inset, y + h - k, color);
+        }
+        g.m_280509_(x, y + r, x + w, y + h - r, color);
+    }
+
     /** A rounded outlined card: border color rim with a card-colored interior. */
     public static void card(GuiGraphics g, int x, int y, int w, int h) {
         round(g, x, y, w, h, BORDER);
         // Insetting by one leaves a one-pixel BORDER rim. The inner corner cuts let the rim color
         // show at the inner corners.
         round(g, x + 1, y + 1, w - 2, h - 2, CARD);
+    }
+
+    /** Like {@link #card(GuiGraphics, int, int, int, int)} with a chosen corner radius. */
+    public static void card(GuiGraphics g, int x, int y, int w, int h, int radius) {
+        round(g, x, y, w, h, radius, BORDER);
+        // The interior sits one pixel in, so its staircase is one step shallower to keep the rim
+        // one pixel wide along the corners; it never drops below the one-pixel cut of card().
+        round(g, x + 1, y + 1, w - 2, h - 2, Math.max(1, radius - 1), CARD);
     }
 
     /** A one-pixel rectangle outline with cut corners. */
@@ -61,6 +96,41 @@
         g.m_280509_(x + 1, y + h - 1, x + w - 1, y + h, color);
         g.m_280509_(x, y + 1, x + 1, y + h - 1, color);
         g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, color);
+    }
+
+    /**
+     * A one-pixel outline tracing the edge of {@link #round(GuiGraphics, int, int, int, int, int, int)}
+     * with the same radius. Radius 0 is a closed square frame; radius 1 matches the plain outline.
+     */
+    public static void outline(GuiGraphics g, int x, int y, int w, int h, int radius, int color) {
+        if (radius <= 0) {
+            g.m_280509_(x, y, x + w, y + 1, color);
+            g.m_280509_(x, y + h - 1, x + w, y + h, color);
+            g.m_280509_(x, y + 1, x + 1, y + h - 1, color);
+            g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, color);
+            return;
+        }
+        int r = Math.min(radius, Math.min(w, h) / 2);
+        if (r <= 1) {
+            outline(g, x, y, w, h, color);
+            return;
+        }
+        // Straight edges stop r pixels short of each corner; the steps between are single dots on
+        // the diagonal. Example: radius 2 leaves one dot per corner, at x + 1, y + 1 top-left.
+        g.m_280509_(x + r, y, x + w - r, y + 1, color);
+        g.m_280509_(x + r, y + h - 1, x + w - r, y + h, color);
+        g.m_280509_(x, y + r, x + 1, y + h - r, color);
+        g.m_280509_(x + w - 1, y + r, x + w, y + h - r, color);
+        for (int k = 1; k < r; k++) {
+            dot(g, x + k, y + r - k, color);
+            dot(g, x + w - 1 - k, y + r - k, color);
+            dot(g, x + k, y + h - 1 - r + k, color);
+            dot(g, x + w - 1 - k, y + h - 1 - r + k, color);
+        }
+    }
+
+    private static void dot(GuiGraphics g, int x, int y, int color) {
+        g.m_280509_(x, y, x + 1, y + 1, color);
     }
 
     /** A section caption with a small teal bar. */
